The home screen repeats itself in the code that reacts to being shown, hidden, scrolled and torn down. The null-guarded reloads of the alarm and notice blocks are written out in two callbacks each, and so is the guarded release of the broadcast receiver. The header fade works out its ratio in two steps and sets the same dark status bar icons from two separate branches. Each of these rules should be stated once, so that a later change cannot reach one place and miss another. What the user sees, and when things reload or are released, must stay exactly as it is.

The fragment has several callbacks that do overlapping work. Becoming visible through onHiddenChanged and coming back through onResume both reload the alarm block and the notice block, each behind its own null check. onDestroyView and onDetach both take refreshReceiver off the local broadcast manager, again each with its own null check. None of this is wrong today, but the same rule lives in two places, and nothing keeps the two copies in step.

The alarm case is the most awkward to read. onHiddenChanged first branches on hidden to stamp resumedAt or report the stay time, and straight afterwards tests !hidden a second time, combined with alarmHelper != null, only to call refresh. That second test belongs to the branch that has just finished. Moving the reload into the shown branch, right after the timestamp, leaves one decision where there are two, and the order of effects does not change because nothing sits between them on the shown path.

For the reloads I want two small private methods, refreshAlarm and refreshWynotice, each holding its own null check. The checks have to survive the move. The helpers are fields that are assigned when the view is set up, and a visibility callback can probably arrive before that. With alarmHelper null, onHiddenChanged(false) stamps resumedAt and reloads no alarms under the present lines, and it does the same through refreshAlarm.

A single method that reloads both blocks looks tempting, since onResume calls them back to back. I decide against it because onHiddenChanged does not treat them alike. The alarm reload comes before the check for a null banner, and the comment there says outright that it still runs when there are no views. The notice reload sits later, next to banner.startAutoPlay. A combined method would either start reloading notices for a view that is gone or stop reloading alarms in that state. Two methods keep that difference intact.

For the receiver, registerReceivers already exists as a named step, so its natural counterpart is unregisterReceivers, placed directly below it. It holds the null check and the call on the same manager instance that registration uses. Keeping the pair adjacent means that anyone who changes which manager is used sees both halves at once.

The two release sites differ in one respect that must not be lost. onDetach also sets refreshReceiver to null, while onDestroyView leaves it set so that the next created view can register it again. I therefore keep the assignment in onDetach and out of the shared method. If the shared method cleared the field, a fragment whose view is recreated would pass null to registerReceiver. In onDetach the assignment becomes unconditional, which makes no difference: when the field is already null, writing null again has no effect.

The scroll listener has the other piece of tangled logic. It declares percentage, assigns it in one of two branches depending on whether headerHeight is 0, and then caps it in a separate if. That is one formula: zero while the height is unknown, otherwise the absolute offset over the height, limited to 1. A conditional expression with Math.min says that directly, and the cast to float stays, so the division is still a floating-point one.

Concrete values confirm it. With headerHeight 200 and offset -50, the present lines compute 50 / 200 = 0.25, the cap does not apply, and the alphas are 0.75 and 0.25. The new expression takes the smaller of 1 and 0.25 and gives the same alphas. With offset -300 the present lines get 1.5 and then overwrite it with 1, and Math.min gives 1 at once. With headerHeight 0 both versions give 0 without dividing.

The status bar part has three calls in nested branches, two of which pass true. Flattened, the rule is that the bar gets true when the fragment is hidden or the header is fully collapsed, and false when it is visible and fully expanded. Testing isHidden() || percentage == 1 first and percentage == 0 second expresses this. The order matters: a hidden fragment at percentage 0 must still get true, and it does because the hidden test wins before the zero test is reached.

The middle range needs the same care. At 0.25 while visible, the present code makes no call at all, so the bar keeps whatever style it had. The flattened form has no final else, so it also makes no call there. Collapsing the condition further into a single call that passes percentage == 1 would be shorter, but it would set the light icons partway through a scroll back up, which is a visible difference. I stop short of that.

No signature that other code relies on is touched. The fragment is still built with its no-argument constructor, the presenter still receives it as before, and the generated view binding still calls onIvScanClicked. The new methods are private and need no new imports, since Math is in java.lang. It is worth checking that the base fragment classes do not already declare methods with these names, because a private method cannot override an inherited accessible one; a compile settles that.

A test should pin down the points where a careless merge would go wrong. Showing the fragment after its view is destroyed should reload alarms but not notices, and hiding it should reload neither. Destroying and recreating the view without detaching should leave the receiver registered and working, while detaching should leave the field null. For the scroll listener, the useful cases are a visible header at 0, 0.25 and 1, plus a hidden fragment at 0, checking the value passed for the status bar or that no call is made.

@@ -226,6 +226,16 @@
     }
 
     /**
+     * Counterpart of registerReceivers. It keeps refreshReceiver set, so a view created later can
+     * register it again, and does nothing once onDetach has set it to null.
+     */
+    private void unregisterReceivers() {
+        if (refreshReceiver != null) {
+            LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(refreshReceiver);
+        }
+    }
+
+    /**
      * A count of 0 shows the handpick block. Any other count hides the handpick container only
      * when the list has no adapter or no items, and otherwise leaves visibility as it is.
      * rvHandpick is set visible in both branches.
@@ -388,25 +398,14 @@
                 if (headerHeight == 0) {
                     headerHeight = layoutFloatingHeadNormal.getHeight();
                 }
-                float percentage;
-                if (headerHeight == 0) {
-                    percentage = 0;
-                } else {
-                    percentage = ((float) Math.abs(offset)) / headerHeight;
-                }
-                if (percentage >= 1) {
-                    percentage = 1;
-                }
+                float percentage = headerHeight == 0
+                        ? 0 : Math.min(1, ((float) Math.abs(offset)) / headerHeight);
                 layoutFloatingHeadNormal.setAlpha(1 - percentage);
                 layoutFloatingHeadCollapse.setAlpha(percentage);
-                if (!isHidden()) {
-                    if (percentage == 0) {
-                        Utils.setAndroidNativeLightStatusBar(getActivity(), false);
-                    } else if (percentage == 1) {
-                        Utils.setAndroidNativeLightStatusBar(getActivity(), true);
-                    }
-                } else {
+                if (isHidden() || percentage == 1) {
                     Utils.setAndroidNativeLightStatusBar(getActivity(), true);
+                } else if (percentage == 0) {
+                    Utils.setAndroidNativeLightStatusBar(getActivity(), false);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     statusBarMask.setAlpha(percentage);
@@ -451,9 +450,7 @@
             recycler_entrance.setAdapter(null);
         }
 
-        if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(refreshReceiver);
-        }
+        unregisterReceivers();
 
         if (this.butterKnifeUnbinder != null) {
             this.butterKnifeUnbinder.unbind();
@@ -481,10 +478,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(refreshReceiver);
-            refreshReceiver = null;
-        }
+        unregisterReceivers();
+        refreshReceiver = null;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -503,6 +498,7 @@
 
         if (!hidden) {
             resumedAt = System.currentTimeMillis();
+            refreshAlarm();
         } else {
             hiddenAt = System.currentTimeMillis();
             if (resumedAt != -1) {
@@ -511,10 +507,6 @@
             }
         }
 
-        if (!hidden && alarmHelper != null) {
-            alarmHelper.refresh();
-        }
-
         // After onDestroyView the ButterKnife fields are null, so a null banner means there are no
         // views to update. The stay-time report and alarm refresh above still run.
         if (banner == null) {
@@ -527,9 +519,7 @@
             Utils.setAndroidNativeLightStatusBar(this.getActivity(), false);
             banner.startAutoPlay();
 
-            if (this.wynoticeHelper != null) {
-                this.wynoticeHelper.refresh();
-            }
+            refreshWynotice();
 
             presenter.refreshManageScore();
         } else {
@@ -549,9 +539,23 @@
         resumedAt = System.currentTimeMillis();
         presenter.onResume();
 
+        refreshAlarm();
+        refreshWynotice();
+    }
+
+    /**
+     * Reloads the recent alarm block. Does nothing while its helper has not been created.
+     */
+    private void refreshAlarm() {
         if (alarmHelper != null) {
             alarmHelper.refresh();
         }
+    }
+
+    /**
+     * Reloads the notice block. Does nothing while its helper has not been created.
+     */
+    private void refreshWynotice() {
         if (wynoticeHelper != null) {
             wynoticeHelper.refresh();
         }
